The drawer's labels and their destinations live in two separate places in Home: a title array and a switch keyed on position. The only thing tying a row to its screen is that both happen to list sections in the same order. Anyone who inserts, removes or reorders a section must renumber every later case by hand, and a slip sends taps to the wrong screen under the wrong title. Each section's label, destination and any renewal-specific extras should be declared together, so the drawer order can change without rewiring the routing.

Today Home keeps a static String array, SECTIONS, that supplies both the drawer labels and the title for fragment sections. displayView then switches on the raw position with fourteen cases. Each case sets either a fragment or an activity class. The header comment and the array's own javadoc both warn that the array order and the cases must stay aligned, because "the position is the only link between a row and its destination." The code admits this weakness in its own comments. So the fix is to make that link structural rather than a convention.

Here is what the current coupling does in practice. Suppose a new row is inserted at index 6. "City Guide" moves to position 7 in the drawer, but case 7 still builds Officail_Hotels. setTitle(SECTIONS[7]) then labels that hotels fragment "City Guide". Every later row shifts the same way: tapping "Renew Registration" would start whatever case 11 names. Nothing in the compiler catches it. The renewal extras have the same problem, since they hang on a separate check of screen == Renew_List.class further down.

I want one table where each entry carries its label and its destination. The drawer is built from that table, and a tap runs the entry at the tapped index. The adapter receives one row per table entry in table order, so the position handed to onItemClick indexes the same table. A row and its behaviour then cannot drift apart.

For the entry type I add a small static nested class, Section. It holds a title and an optional activity class, screen. It also has two overridable methods. createFragment returns null by default. prepare(Home, Intent) does nothing by default. The two in-screen sections override createFragment to return new City_Guide() and new Officail_Hotels(). The renewal section overrides prepare to call Controller.isLogIn with the activity and put the "email" extra from Controller.email_id. That is exactly what displayView does inline today. The comment explaining why isLogIn runs first moves with it.

I considered giving Section a Class<? extends Fragment> field and instantiating it reflectively through the support Fragment's instantiate. That would make every entry a one-liner. But it trades a compile-checked constructor call for reflection and turns a missing no-arg constructor into a runtime failure. Anonymous subclasses match the style the file already uses for its OnItemClickListener. They keep new City_Guide() exactly as written, so I prefer them.

I also considered keeping the switch and switching on the title string instead of the position. That removes the renumbering problem but still splits each section across two places, and a typo in a label silently falls through. The table removes the second place entirely.

SECTIONS is a package-visible static field, and other classes in the package may probably read it. So I keep it, with the same name, type and contents. It is now filled from the table in a static initializer right after the table is declared, so it can never disagree with the drawer. Static initialization runs in textual order, and the table is declared first, so the array is complete before anything can read it. The drawer loop in onCreate iterates the table directly and reads section.title. The icon stays the same launcher mipmap for every row, so the visible drawer is unchanged.

In displayView, the switch and the two nullable locals collapse into a lookup of DESTINATIONS[position] and one call to createFragment. If that returns a fragment, the transaction into frame_container is the same as today and the title comes from section.title. Otherwise an Intent is built for section.screen, the entry's prepare runs, and the activity starts. The drawer still closes first for every choice. I also mend the header comment and the comments inside displayView, which currently describe positions 0 to 13 and "the same array".

Take two concrete inputs. Position 7 today hits case 7, builds Officail_Hotels, replaces frame_container and sets the title to SECTIONS[7], "Official Hotels". Under the table it reads DESTINATIONS[7], the "Official Hotels" entry. createFragment returns a new Officail_Hotels, and the title is the entry's own "Official Hotels", so the behaviour is identical. Position 10 today sets screen to Renew_List.class, matches the equality check, calls Controller.isLogIn(this) and adds "email". Under the table the "Renew Registration" entry has screen Renew_List.class and its prepare does the same two calls with the same Home instance before startActivity. Every other activity entry gets an Intent with no extras, as today.

An out-of-range position behaves slightly differently. Today it would leave both locals null and fail when constructing the Intent with a null class. Now it fails on the array index instead. Positions only come from an adapter built over the same table, so this probably never happens in either version, and I add no special handling for it. An entry with a null screen that did not override createFragment would also fail at Intent construction. That is a table-authoring mistake, and the Section javadoc states that an entry needs one or the other.

A test should pin down several things. SECTIONS still equals the fourteen original labels in the original order. Every entry has exactly one of a non-null screen or a non-null createFragment. The "City Guide" and "Official Hotels" entries yield their fragments. Only the "Renew Registration" entry adds an "email" extra in prepare. A further check would be that moving an entry in the table moves its destination with it, which is the whole point of the change.

Nothing outside Home needs to change. Home is still started by class from other screens such as UserProfile, and its public surface and the "email" extra key are the same. The table is ordinary declarative data, so adding a future section is a single new entry.

@@ -1,9 +1,10 @@
 /*
- * Builds the navigation drawer from SECTIONS and routes each tap by its position. Two positions
- * swap a fragment into frame_container and retitle the screen; every other position starts a
- * separate activity. The drawer's row order and the cases in displayView must stay aligned,
- * because the position is the only link between a row and its destination. Before the renewal
- * screen opens, the saved login is reloaded through Controller so its email can be passed along.
+ * Builds the navigation drawer from DESTINATIONS and routes each tap to the entry at the tapped
+ * position. Each entry pairs a drawer label with where it leads: two entries swap a fragment into
+ * frame_container and retitle the screen; every other entry starts a separate activity. Because a
+ * row and its destination live in the same entry, sections can be inserted or reordered without
+ * renumbering anything. Before the renewal screen opens, its entry reloads the saved login through
+ * Controller so its email can be passed along.
  */
 package com.dorvoza.jjs2015;
 
@@ -30,13 +31,73 @@
  */
 public class Home extends AppCompatActivity {
     /**
-     * The index in this array is the drawer position that displayView switches on, and it supplies
-     * the title for fragment sections. Inserting or reordering an entry shifts every case below.
+     * A drawer row: its label, and the activity it starts unless createFragment supplies a fragment
+     * to show inside this screen. An entry needs one or the other.
      */
-    static final String[] SECTIONS = {"Show Info", "Exhibitor List", "Floor Plan", "News & Events",
-            "Gallery", "Venue Location", "City Guide", "Official Hotels", "Help Desk",
-            "Online Registration", "Renew Registration", "My Profile", "Forgot Password",
-            "Web & IT Partner"};
+    static class Section {
+        final String title;
+        final Class<?> screen;
+
+        Section(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+
+        Fragment createFragment() {
+            return null;
+        }
+
+        // Lets an entry add extras just before its activity starts; most add none.
+        void prepare(Home home, Intent intent) {
+        }
+    }
+
+    /**
+     * The drawer lists these entries in this order, and a tap at a position runs the entry at that
+     * index. Label and destination sit together, so an entry can be inserted or moved freely.
+     */
+    static final Section[] DESTINATIONS = {
+            new Section("Show Info", Show_Info.class),
+            new Section("Exhibitor List", Exhibitor_categogry.class),
+            new Section("Floor Plan", Floor_Plan.class),
+            new Section("News & Events", News_Events.class),
+            new Section("Gallery", Gallery_img.class),
+            new Section("Venue Location", Venue_Location.class),
+            new Section("City Guide", null) {
+                @Override
+                Fragment createFragment() {
+                    return new City_Guide();
+                }
+            },
+            new Section("Official Hotels", null) {
+                @Override
+                Fragment createFragment() {
+                    return new Officail_Hotels();
+                }
+            },
+            new Section("Help Desk", Help_desk.class),
+            new Section("Online Registration", Registration.class),
+            new Section("Renew Registration", Renew_List.class) {
+                @Override
+                void prepare(Home home, Intent intent) {
+                    // isLogIn first reloads the saved profile into Controller's static fields, so
+                    // email_id is current rather than a value some earlier screen left behind.
+                    Controller.isLogIn(home);
+                    intent.putExtra("email", Controller.email_id);
+                }
+            },
+            new Section("My Profile", UserProfile.class),
+            new Section("Forgot Password", ForgotPassword.class),
+            new Section("Web & IT Partner", WebandIt_partner.class)
+    };
+    /** The drawer labels in drawer order, taken from DESTINATIONS so they cannot drift from it. */
+    static final String[] SECTIONS = new String[DESTINATIONS.length];
+
+    static {
+        for (int i = 0; i < DESTINATIONS.length; i++) {
+            SECTIONS[i] = DESTINATIONS[i].title;
+        }
+    }
     DrawerLayout mDrawerLayout;
     ListView mDrawerList;
 
@@ -47,9 +108,9 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
         ArrayList<NavDrawerItem> navDrawerItems = new ArrayList<NavDrawerItem>();
-        for (String section : SECTIONS) {
+        for (Section section : DESTINATIONS) {
             // Every row gets the same launcher icon.
-            navDrawerItems.add(new NavDrawerItem(section, R.mipmap.ic_launcher));
+            navDrawerItems.add(new NavDrawerItem(section.title, R.mipmap.ic_launcher));
         }
         mDrawerList.setAdapter(new NavDrawerListAdapter(this, navDrawerItems));
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,40 +138,18 @@
     void displayView(int position) {
         // The drawer closes for every choice, including those that start another activity.
         mDrawerLayout.closeDrawer(GravityCompat.START);
-        Fragment fragment = null;
-        Class<?> screen = null;
-        // Positions 0 to 13 each match one SECTIONS entry, and each of them sets exactly one of
-        // fragment and screen.
-        switch (position) {
-            case 0: screen = Show_Info.class; break;
-            case 1: screen = Exhibitor_categogry.class; break;
-            case 2: screen = Floor_Plan.class; break;
-            case 3: screen = News_Events.class; break;
-            case 4: screen = Gallery_img.class; break;
-            case 5: screen = Venue_Location.class; break;
-            case 6: fragment = new City_Guide(); break;
-            case 7: fragment = new Officail_Hotels(); break;
-            case 8: screen = Help_desk.class; break;
-            case 9: screen = Registration.class; break;
-            case 10: screen = Renew_List.class; break;
-            case 11: screen = UserProfile.class; break;
-            case 12: screen = ForgotPassword.class; break;
-            case 13: screen = WebandIt_partner.class; break;
-        }
+        // The drawer rows were built from DESTINATIONS in order, so the position indexes it directly.
+        Section section = DESTINATIONS[position];
+        Fragment fragment = section.createFragment();
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
-            // The title comes from the same array, so it matches the drawer label; for example,
-            // position 7 gives Official Hotels.
-            setTitle(SECTIONS[position]);
+            // The title comes from the same entry as the drawer label; for example, position 7
+            // gives Official Hotels.
+            setTitle(section.title);
         } else {
-            Intent intent = new Intent(this, screen);
-            // Only the renewal screen needs the user's email. isLogIn first reloads the saved
-            // profile into Controller's static fields, so email_id is current rather than a value
-            // some earlier screen left behind.
-            if (screen == Renew_List.class) {
-                Controller.isLogIn(this);
-                intent.putExtra("email", Controller.email_id);
-            }
+            Intent intent = new Intent(this, section.screen);
+            // Only the renewal entry adds anything here: the user's email.
+            section.prepare(this, intent);
             startActivity(intent);
         }
     }
